On the Al Ikhlash page, tapping play starts the recitation and also loads an interstitial ad that appears over the page as soon as it is ready. The recitation keeps playing behind the ad, so the listener hears verses they cannot follow on screen and has to find their place again afterwards. The audio should be held while the ad covers the page and continue from the same point once the ad is closed. It should continue only if it was playing when the ad appeared, and never after the page is gone.

Today the play listener does two things. It calls mp.start(), then builds a fresh AdRequest and InterstitialAd and attaches an AdListener whose onAdLoaded shows the ad at once through displayInterstitial. The comment above onAdLoaded already says plainly that nothing there pauses the audio started above when the ad appears. The ad is full screen, so the verse list, the pause button and the stop button are all hidden while it is up, and the recitation runs on underneath.

The cause is simply that the AdListener only reacts to loading. AdListener also reports when the ad is opened and when it is closed, and those two moments are exactly the edges of the time the page is covered. That is where the audio should be held and given back.

Take one example. The user taps play at the start of the track and the ad finishes loading a few seconds later, partway through the first verse. As the code stands, the ad covers the screen and the track keeps going. If the user spends time on the ad, they return to the list with the track one or two verses further on, or already finished. With the change, onAdOpened pauses mp at its current position and records that it did so. When the user closes the ad, onAdClosed starts mp again from the paused position, mid verse one, so the text and the sound line up again.

The second example matters as much. The user taps play and then taps pause before the ad arrives. The pause listener only pauses a playing player, so mp is paused when the ad opens. Under the new lines, onAdOpened sees that mp is not playing, does nothing and leaves the flag false. Closing the ad therefore does not start the audio. The same holds if the user tapped stop in between, because stop replaces mp with a fresh player that is not playing. Without the flag, a plain mp.start() on close would override the user's own pause, which would be worse than the current behaviour.

So I keep one boolean field, audioDitahanIklan. It is set only when opening an ad actually paused a playing track and is cleared whenever an ad closes. I put the pause and resume logic in two small private methods on the activity, tahanAudioUntukIklan and lanjutkanAudioSetelahIklan, rather than inline in the anonymous listener. The listener is recreated on every play tap, while the state belongs to the page and the single shared mp, not to one ad instance. Keeping the state on the activity also means the field is reached the same way no matter which tap's ad is showing.

An alternative the code suggests is to pause inside onAdLoaded, right before displayInterstitial. That is wrong in a subtle way. displayInterstitial only calls show when iklan.isLoaded() is true, and showing can still fail or be delayed. Pausing on load could silence the audio without an ad ever covering the page, and nothing would resume it. onAdOpened fires only when the ad is really on screen, and onAdClosed is its matching end, so the pause and the resume always pair up.

Another alternative is to pause the audio in the activity's own onPause and resume it in onResume, on the idea that the ad probably appears as a separate screen over this one. That would change behaviour for every way of leaving the page, such as switching apps or the screen turning off. The task is only about the ad, so I stay with the ad callbacks.

Repeated play taps need a thought. Each tap creates a new InterstitialAd with its own listener, and earlier instances are still reachable through their listeners, so two ads can end up shown one after the other. With the shared flag this still works. The first ad opens and pauses a playing track, sets the flag, and on close resumes the track and clears the flag. The second ad then opens, finds mp playing again, pauses it, sets the flag, and resumes on its own close. If an ad opens while the track is already held by another, isPlaying is false, so the flag is not touched. The close that follows resumes only what was really held.

The remaining risk is an ad callback arriving after the page is gone. onDestroy releases mp, and calling isPlaying or start on a released MediaPlayer throws IllegalStateException. An ad shown with this activity as its context could probably still report onAdClosed after the user has left. I add a second field, halamanSelesai, which onDestroy sets before mp.release(). Both helper methods check it, and onDestroy also clears audioDitahanIklan, so a late close cannot restart audio on a dead player. onBackPressed already stops mp, and a stopped player reports not playing, so an ad opening in that window holds nothing and resumes nothing.

The stop and pause listeners need no change. While an ad covers the page neither button can be reached, and after a close the flag is already cleared. A later stop still releases and recreates mp exactly as before. The header comment of the class describes the ad behaviour, and the onAdLoaded comment states that nothing pauses the audio. The onAdLoaded comment becomes false and the header says nothing about the audio, so I rewrite them to say that the recitation is held while an ad is open and continues afterwards only if it was playing.

For callers nothing changes in shape. The list screen still opens this activity by class with an Intent. The title set in onCreate stays "QS.112: Al Ikhlash", and the adapter still builds five rows from the five-entry arrays, which is what the existing screen test expects. No names other files use are touched, and the ad unit id and request are built exactly as before.

A test should pin down four things. Opening an ad while mp is playing pauses it, and closing the ad starts it again at the same position. Opening an ad while mp is paused or freshly recreated by stop leaves it paused after the close. Two ads shown back to back each pause and resume only when the track was playing at their own opening. An ad closing after onDestroy does not call into the released player. Driving the AdListener callbacks directly and checking mp.isPlaying() around them is enough to express these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows five rows, each an image plus transliteration, Indonesian and English lines, and controls
  * one audio track with play, pause and stop buttons. Besides starting playback, every tap on play
- * also requests an interstitial ad and shows it once it has loaded. The player in mp is shared by
- * the listeners, replaced on stop, stopped on back and released in onDestroy.
+ * also requests an interstitial ad and shows it once it has loaded. While such an ad covers the
+ * page the recitation is paused, and it continues from the same point when the ad is closed if it
+ * was playing when the ad opened. The player in mp is shared by the listeners, replaced on stop,
+ * stopped on back and released in onDestroy.
  */
 package pelbetra.hra.com.pelbetra;
 
@@ -69,6 +71,18 @@
      * their own listeners.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True only while an interstitial covers the page and the recitation was playing when it
+     * opened, so closing the ad knows whether to start the audio again.
+     */
+    private boolean audioDitahanIklan = false;
+
+    /**
+     * Set in onDestroy so that an ad opening or closing after the page is gone does not touch the
+     * released player.
+     */
+    private boolean halamanSelesai = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	
@@ -103,10 +117,23 @@
 
                 interstitialAd.setAdListener(new AdListener(){
                     // Called when this ad finishes loading and shows it straight away over the
-                    // page; nothing here pauses the audio started above when the ad appears.
+                    // page; the recitation is held while it is open, see onAdOpened.
                     @Override
                     public void onAdLoaded(){
                         displayInterstitial();
+                    }
+
+                    // The ad now covers the page, so the audio started above is paused rather
+                    // than left playing behind it.
+                    @Override
+                    public void onAdOpened(){
+                        tahanAudioUntukIklan();
+                    }
+
+                    // Back on the page: continue the recitation only if opening the ad paused it.
+                    @Override
+                    public void onAdClosed(){
+                        lanjutkanAudioSetelahIklan();
                     }
 
                     private void displayInterstitial(){
@@ -159,6 +186,30 @@
 
     }
 
+    /**
+     * Pauses the recitation when an interstitial opens over the page and remembers that it was
+     * playing. Audio that is already paused, stopped or not started is left alone and is not
+     * resumed later.
+     */
+    private void tahanAudioUntukIklan(){
+        if (halamanSelesai) return;
+        if (mp.isPlaying()) {
+            mp.pause();
+            audioDitahanIklan = true;
+        }
+    }
+
+    /**
+     * Continues the recitation from where it was paused once the interstitial closes, but only
+     * when tahanAudioUntukIklan paused it and the page is still alive.
+     */
+    private void lanjutkanAudioSetelahIklan(){
+        if (audioDitahanIklan && !halamanSelesai) {
+            mp.start();
+        }
+        audioDitahanIklan = false;
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
@@ -170,6 +221,10 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // An ad may still report opening or closing after this point; mark the page as gone
+        // first so those callbacks leave the released player alone.
+        halamanSelesai = true;
+        audioDitahanIklan = false;
         mp.release();
     }
 }
